The family-tree test helpers can put a finger down, drag it, tap and pinch, but every gesture moves straight away. Nothing holds a finger still. The finger is down for only about 220 ms of looper time, so a view's long-press check never runs. Anything the tree does on a long press therefore cannot be tested: a menu on a person, or a drag that only starts after a hold. Tests need a long press at a view's centre and a hold-then-drag, sent through the activity like the existing gestures. Existing drags and taps must behave exactly as today.

Today `drag` finds the view's centre in window coordinates and reads `SystemClock.uptimeMillis()` into `t`. It then dispatches an ACTION_DOWN at `t`, followed by ten ACTION_MOVE events. Before each move the main looper idles 20 ms, and each move is stamped `t + 20 * i`. After a last 20 ms idle it sends ACTION_UP at `t + 220` and idles once more. `tap` is simply `drag` with a zero offset. So from the first event to the last, the finger is down for about 220 ms of looper time.

That is the gap. A view that gets an ACTION_DOWN posts its long-press check to the main looper, delayed by the platform's long-press timeout. The check only runs if the looper's clock passes that delay while the finger is still down. The timeout is longer than 220 ms, and the UP arrives before the clock gets there. The callback is then removed and the press counts as a click. No helper in this class can produce a long click, and no gesture can rest in place before it moves. Anything the tree ties to a long press is out of reach for the tests. That probably includes a context menu on a `PersonView`, or a press-and-hold that arms a person for dragging.

What I want are two new gestures beside `drag` and `tap`. The first is a long press at a view's centre. The second holds the finger still past the long-press timeout and then drags by (dx, dy). Both should work the way the existing gestures do: events go through `main.dispatchTouchEvent`, so the activity and any intercepting parents see them as the screen would send them, and frames run between events. `pinch` and `tap` stay as they are. The existing `drag` keeps its exact event sequence, because tests already rely on it.

The code suggests two ways to do this. I could copy `drag` into a new method with a longer idle after the DOWN. Or I could pull the body of `drag` into one private gesture that takes a hold time, and have `drag`, the long press and the hold-then-drag all call it. Copying would leave three near-identical blocks of coordinate and timestamp arithmetic, and they would drift apart. So I take the second route. A private `press(main, v, hold, dx, dy)` holds what `drag` does now, with a resting phase inserted between the DOWN and the first move. `drag` becomes a one-line call with a hold of 0.

The resting phase has to look like a device, not just let time pass. A finger held on glass still reports itself, and the comment in `drag` already says frames run between moves so the view is laid out where it was put. So while the finger rests, I idle the main looper 20 ms at a time, and after each step I dispatch an ACTION_MOVE at the same (x, y), stamped with the advanced time. A move at the same point is well inside the touch slop, so the view does not cancel its long-press check. The idling lets the delayed long-press callback run once the clock passes the timeout. The running timestamp `moved` starts at `t` and advances in 20 ms steps while `moved + 20 <= t + hold`. The ten moving steps and the UP are then stamped from `moved`, not from `t`, so event times stay in step with the looper clock, as they do today.

Take `drag(main, v, 30, 0)` as the first example. Today it sends DOWN at t, moves at t+20 through t+200 ending at x+30, and UP at t+220. With the new lines `drag` passes a hold of 0. The loop test `t + 20 <= t` is false, so no resting move is sent and `moved` stays `t`. The moving steps are stamped `t + 20 * i` and UP is at `t + 220`, with the same idles in the same places. The sequence is identical, and so is `tap`, which still calls `drag` with zero offset.

For the second example, suppose the long-press timeout is T and the hold is T + 100, as the new methods ask for. The resting loop then sends stationary moves every 20 ms until `moved` reaches the largest multiple of 20 not past t + T + 100. By then the looper clock has passed t + T, so the view's long-press callback has run inside one of those `idleFor` calls. After that, `longPress` sends ten further moves at the same point and the UP. Because the long click has been performed, the UP does not also count as a click. `holdAndDrag` sends its ten moves toward (x + dx, y + dy) and lifts there.

The hold length comes from `ViewConfiguration.getLongPressTimeout()`, read each time rather than hard-coded, so the gesture follows whatever the platform under Robolectric uses. I add 100 ms on top so at least a few frames run after the check fires before anything moves. I read it inside a small private method, not in a static final field. On newer platform versions the timeout comes from settings, and reading it when the test class loads could happen before the Robolectric application is set up. A method call at gesture time avoids that. The new import of `android.view.ViewConfiguration` sits with the other `android.view` imports.

Some edge cases. A hold that is not a multiple of 20 is rounded down to the last whole frame, and that is fine because the margin absorbs it. A hold of 0 must give exactly the old `drag`, which the loop condition guarantees. The view's position is read once, at the start, as today. So in a hold-then-drag, the moves are measured from where the finger went down even if the long press changes the layout. That matches a real finger, which stays where it was put.

What happens after a long press is up to the tree's views. For example, `holdAndDrag` only moves a person if the tree's touch handling allows a drag after a hold. Those helpers just deliver the gesture faithfully. If a parent such as a zoom or scroll container intercepts the moves, it does so with these events exactly as it would on a device, and that is the behaviour a test should see.

Nothing else in the class needs to change. `pinch` builds its own two-finger events and idles only at the end. It does not depend on `drag`, and I leave it alone. `waitUntil`, `shown`, `form` and `answer` are unaffected. The new gestures are package-private statics with javadoc in the same terse style, and `press` stays private because callers should use one of the named gestures.

A test using these should pin down three things. A `longPress` on a `PersonView` brings up whatever the tree shows on a long press, for example a dialog found with `shown`. A plain `tap` on the same view does not. A `holdAndDrag` leaves the person at the new place, which `serverPersons` or the view's position can confirm, while the existing drag tests keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.io.InputStream;
@@ -144,19 +145,36 @@
 
     /** A finger put down at the view's centre, moved by (dx, dy) in steps, and lifted, through the activity as the screen sends it. */
     static void drag(Activity main, View v, float dx, float dy) {
+        press(main, v, 0, dx, dy);
+    }
+
+    /** As drag, but the finger first rests 'hold' ms where it was put down, frames running, before it moves. */
+    private static void press(Activity main, View v, long hold, float dx, float dy) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // the resting finger still reports itself each frame, as on a device, while the view's delayed checks (long press) run
+        long moved = t;
+        while (moved + 20 <= t + hold) {
+            moved += 20;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            main.dispatchTouchEvent(MotionEvent.obtain(t, moved, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
         for (int i = 1; i <= 10; i++) {
             // frames run between the moves, as on a device, so the dragged view is laid out where it was put
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            main.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+            main.dispatchTouchEvent(MotionEvent.obtain(t, moved + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        main.dispatchTouchEvent(MotionEvent.obtain(t, moved + 220, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** A finger put down at the view's centre and held still past the long-press timeout, then moved by (dx, dy) in steps and lifted. */
+    static void holdAndDrag(Activity main, View v, float dx, float dy) {
+        press(main, v, longPressMillis(), dx, dy);
     }
 
     /** Two fingers on the view's centre, spread from 'from' to 'to' px apart horizontally, through the activity. */
@@ -195,4 +213,14 @@
     static void tap(Activity main, View v) {
         drag(main, v, 0, 0);
     }
+
+    /** A finger held still at the view's centre past the long-press timeout, then lifted. */
+    static void longPress(Activity main, View v) {
+        press(main, v, longPressMillis(), 0, 0);
+    }
+
+    /** A hold long enough that the view's long-press check has run, with frames to spare; read when used, as the platform's setting may change. */
+    private static long longPressMillis() {
+        return ViewConfiguration.getLongPressTimeout() + 100;
+    }
 }
